When a chat step asks the bot for a line that doesn't exist, the failure only says a key is missing from a map. The error should name the requested index and either the indexes that have lines or, for the policy link step, where its content comes from. The exception type must not change.

Today getAnswer reads the text with answers.getValue(index). For an index with no entry, the standard library throws NoSuchElementException with a generic text: for 7 it is "Key 7 is missing in the map." That gives the number but not which map is meant or which numbers would have been valid. The message steps pass a variable index as they advance through the conversation, so a wrong number is an easy mistake to make, and the message should help whoever reads the stack trace.

Index 7 deserves its own wording. It is the step that shows the policy link from resources, so its absence from answers is deliberate. A plain list of valid indexes would suggest that someone forgot a line there, and the obvious but wrong fix would be to add one. I name that index in a constant beside the map and have the message say where the link comes from. For any other missing index, the message lists the keys of answers. I build that list from the map itself, so it stays correct when lines are added.

I considered returning a placeholder Message, but that would put a meaningless bubble in the chat and hide the mistake. Throwing IllegalArgumentException would also be reasonable, but it would change what a caller can catch, so I keep NoSuchElementException. The lookup becomes answers[index] with an explicit throw when the result is null. This is safe because the map's values are non-null strings, so null can only mean a missing entry.

Index 23 returns the same Message as before, with its text about interests and false as the second argument. Index 7 now fails with "HelpBot has no line for index 7: the policy link is shown from resources", and an index such as 24 fails with "HelpBot has no line for index 24, only for " followed by the existing indexes. A test should pin down the exception type and both message forms, plus one index that succeeds. The KDoc mentions getValue, so it has to be reworded as well.

@@ -39,6 +39,9 @@
         23 to "Расскажите о ваших интересах, чтобы я подбирала самую актуальную и полезную информацию специально для вас"
     )
 
+    // The step that shows the policy link from resources, so answers has no line for it.
+    private const val POLICY_LINK_INDEX = 7
+
     private val tagNames = listOf(
         "Мода", "Красота", "Еда", "Кино", "Дети", "Спорт", "Развлечения", "Техника"
     )
@@ -58,10 +61,20 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for an index with no line; every line is returned
-     * with false as the second Message argument.
+     * Throws NoSuchElementException for an index with no line, with a message that names the
+     * index; every line is returned with false as the second Message argument.
      */
-    fun getAnswer(index: Int): Message = Message(answers.getValue(index), false)
+    fun getAnswer(index: Int): Message {
+        val text = answers[index] ?: throw NoSuchElementException(missingAnswerMessage(index))
+        return Message(text, false)
+    }
+
+    private fun missingAnswerMessage(index: Int): String =
+        if (index == POLICY_LINK_INDEX) {
+            "HelpBot has no line for index $index: the policy link is shown from resources"
+        } else {
+            "HelpBot has no line for index $index, only for ${answers.keys.joinToString()}"
+        }
 
     /**
      * Returns the held list itself rather than a copy, so callers see and change the same list.
